The cube screen tells other screens when the user follows or unfollows a cube, but it never listens for that news itself. If the same cube is open on two cube screens, for example one deeper in the back stack, a follow made on the top screen leaves the lower one showing the old button. A tap there then asks for the wrong action. The screen should pick up follow changes for its own symbol from the existing follow broadcast and redraw its button to match. It must not broadcast again in reply, and it must ignore other symbols.

Today the screen loads a cube by the symbol in the intent, and `show` stores it in the `cube` field. `updateFollow` then draws the follow button from `cube.isFollowing()`. When `StockUtils2` reports a result through `onFollowed` or `onUnfollowed`, `onFollowChanged` flips the local copy, redraws, and sends a local broadcast with `ACTION_FOLLOW_CUBE`, the symbol under "extra_cube_symbol" and the new state under "extra_followed". So this screen produces the broadcast, but nothing in it consumes one.

That gap matters because the click listener passes `cube.isFollowing()` straight into `StockUtils2.followCube` as the current state. Suppose a cube screen for symbol ZH0001 is open with following false. The user reaches another cube screen for ZH0001 on top of it, probably through the owner's profile and a portfolio list, since portfolio lists open this activity with "extra_cube_symbol". The user follows there. Today the top screen sets its copy to true and broadcasts followed=true for ZH0001. The lower screen still holds false and still shows `search_follow`. Back on it, a tap calls `followCube(cube, this, this, false)` and asks to follow a cube that is already followed. After the change, the lower screen's receiver sees ZH0001 with followed=true and sets its copy to true. It redraws to `search_followed`, so the next tap passes true and goes down the unfollow path.

The broadcast already carries exactly what a receiving screen needs: the symbol and the new boolean. The natural fix is to register for the same action this class defines. I do not want to refetch the cube when the screen comes back to the front. That would cost a network call each time, flash the old state while loading, and still miss changes while the screen is visible. Listening costs nothing and uses the protocol the class already documents, so neither the action string nor the extras change.

The receiver lives in a field as an anonymous `BroadcastReceiver` that hands the intent to a private method. It is registered with `LocalBroadcastManager` in `onCreate`, next to the call to `loadCube`, and unregistered in a new `onDestroy` before `super.onDestroy()`. I register in `onCreate` rather than `onResume` on purpose. The screen that needs the update is the one in the back stack, which is paused or stopped when the broadcast goes out. A receiver tied to `onResume`/`onPause` would miss exactly the case this is for.

The handling method ignores a broadcast in four cases. It ignores one that arrives while `cube` is still null, because there is nothing to update and the load brings the server's state anyway. It ignores one without an "extra_followed" extra, because `getBooleanExtra` would otherwise quietly default to false and could unfollow the local copy on a malformed intent. It ignores one whose symbol differs from `cube.getSymbol()`. The comparison is written as `cube.getSymbol().equals(symbol)`. That is safe because `show` is only reached when the requested symbol, already checked non-empty, equals the response's symbol, so the loaded cube's symbol is never null. A broadcast for ZH0002 arriving at the ZH0001 screen leaves everything as it is.

The screen's own broadcast needs care. `LocalBroadcastManager.sendBroadcast` delivers to every registered receiver for the action, and this screen is now one of them. By the time delivery happens, `onFollowChanged` has already set the local copy, so the handler finds `cube.isFollowing()` equal to the broadcast value and returns without redrawing. I make that equality check explicit in the handler rather than filtering on the sender. There is no sender identity in the intent, and adding one would change the broadcast's extras, which other code probably relies on.

The receiving path must never send a broadcast itself. If it did, two cube screens on the same symbol would keep answering each other. Both would also re-emit to the lists that listen for `ACTION_FOLLOW_CUBE` and already got the first announcement. So I split the state change out of `onFollowChanged` into a small method that only sets the copy and redraws. `onFollowChanged` calls it and then broadcasts, while the receiver path calls only the small method. The follow toast stays where it is, in `onFollowed`, so a change heard from elsewhere shows no toast. That is right, because the user saw the toast on the screen where they acted.

Nothing a caller sees changes. The intent extra read in `onCreate`, the action constant, and the extras put on the outgoing broadcast are all the same. The test that registers its own receiver for `CubeActivity.ACTION_FOLLOW_CUBE` still gets exactly one broadcast per follow or unfollow.

Some comments become false or incomplete. The header comment says a change of follow state sends a broadcast, and now it should also say the same broadcast is heard and redraws without resending. The class Javadoc says follow changes are told to the open lists, and it should mention that other cube screens on the same symbol pick them up too. The doc on `onFollowChanged` should say that the broadcast also comes back to this screen and is left alone there because the state already matches.

The screen's own flow stays the same. A tap on ZH0001 while not following still calls `followCube(cube, this, this, false)`. On `onFollowed` the copy becomes true, the button shows `search_followed` with `cube_followed_bg`, the toast appears and one broadcast goes out. The echo into this screen's receiver then finds true equal to true and does nothing.

There are a few edge cases. A screen whose load failed or returned "not found" never sets `cube`, so the null check keeps it inert; its follow view also never becomes visible, since only `show` does that. A screen destroyed by a configuration change unregisters in `onDestroy`, and the recreated one registers again in its own `onCreate`. Because the receiver is a field of the activity and is always unregistered in `onDestroy`, it does not outlive the activity.

A test should start two cube screens for the same symbol, follow on one, and check that the other's button text becomes the followed string. It should also check that the test's own receiver counts exactly one broadcast, not two. A second case should send a broadcast for a different symbol and check the button is unchanged. A third should send one with the symbol but without "extra_followed" and check the state stays as loaded.

@@ -3,11 +3,15 @@
  * Loading fills the cube field through show, which draws the name, market, owner and reason and
  * reveals the follow view. Follow taps go to StockUtils2, and the outcome returns through the
  * listener methods. A change of follow state updates the cube, redraws the button and sends a
- * local broadcast with the symbol and the new state.
+ * local broadcast with the symbol and the new state. The same broadcast, sent by another cube
+ * screen for this symbol, is heard here too and redraws the button without sending another.
  */
 package com.sollenex.android.cube;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -29,7 +33,9 @@
 /**
  * A portfolio (cube), opened with its symbol ("extra_cube_symbol"): its name, market, owner (who
  * opens on a tap) and the reason it is held, and following it. A follow or unfollow is told to
- * the open lists by the local broadcast "com.sollenex.android.action.followCube".
+ * the open lists by the local broadcast "com.sollenex.android.action.followCube", and a follow
+ * change made on another cube screen for the same symbol is picked up from that broadcast, so
+ * the button here does not go stale.
  */
 public class CubeActivity extends AppBaseActivity implements StockUtils2.CubeFollowListener {
 
@@ -45,6 +51,17 @@
      * Set only by show, from a response whose symbol matches the one asked for.
      */
     private Cube cube;
+    /**
+     * Hears follow changes sent by any screen, including other cube screens still in the back
+     * stack, so the button here never shows a stale state. Registered in onCreate and dropped in
+     * onDestroy, not tied to onResume, because the screen that needs the news is the hidden one.
+     */
+    private final BroadcastReceiver followReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onFollowBroadcast(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,14 @@
         // Passes the cube's current follow state; this activity, as the follow listener, hears the
         // result through onFollowed, onUnfollowed or onCanceled.
         followView.setOnClickListener(v -> StockUtils2.followCube(cube, this, this, cube.isFollowing()));
+        LocalBroadcastManager.getInstance(this).registerReceiver(followReceiver, new IntentFilter(ACTION_FOLLOW_CUBE));
         loadCube(getIntent().getStringExtra("extra_cube_symbol"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(followReceiver);
+        super.onDestroy();
     }
 
     private void loadCube(String symbol) {
@@ -124,13 +148,42 @@
     }
 
     /**
-     * Changes the local copy first, so the redrawn button and later taps use the new state.
+     * Changes the local copy first, so the redrawn button and later taps use the new state, then
+     * tells the other screens. The broadcast also comes back to this screen's own receiver, which
+     * finds the state already set and leaves it.
      */
     private void onFollowChanged(boolean following) {
-        cube.setFollowing(following);
-        updateFollow();
+        applyFollowing(following);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_FOLLOW_CUBE)
                 .putExtra("extra_cube_symbol", cube.getSymbol())
                 .putExtra("extra_followed", following));
     }
+
+    /**
+     * Takes a follow change announced by any screen. Broadcasts that come before the cube has
+     * loaded, that lack the follow state, that name another symbol, or that repeat the state
+     * already held (such as this screen's own) are ignored. Nothing is broadcast from here, so
+     * two cube screens showing the same symbol cannot keep answering each other.
+     */
+    private void onFollowBroadcast(Intent intent) {
+        if (cube == null || !intent.hasExtra("extra_followed")) {
+            return;
+        }
+        if (!cube.getSymbol().equals(intent.getStringExtra("extra_cube_symbol"))) {
+            return;
+        }
+        boolean following = intent.getBooleanExtra("extra_followed", false);
+        if (cube.isFollowing() == following) {
+            return;
+        }
+        applyFollowing(following);
+    }
+
+    /**
+     * Sets the local follow state and redraws the button, without telling anyone.
+     */
+    private void applyFollowing(boolean following) {
+        cube.setFollowing(following);
+        updateFollow();
+    }
 }
